Once the start countdown before a simulation begins, nothing can stop it. If the user closes the countdown dialog with the back key or a touch outside, only the dialog goes away. The task keeps counting and the handler still receives its "go" message, so the simulation starts anyway.

The activity also has no way to abort the countdown when it goes away. Starting a second countdown silently takes over the first one's handler. The last tick can also be followed by an extra idle second.

What is wanted:
- Closing the dialog, pressing a visible cancel button, or the activity asking for it stops the countdown at once.
- The handler gets a message it can tell apart from a normal finish.
- A normal finish still sends the same message as today.

Today `cronoArranque` stores the handler it is given in the static `handlerArranque` and starts a new `CronometroArranque`. The task shows a dialog built from the shared `contexto` and marks it cancelable. It then loops in `doInBackground` while `cuentaAtras > 0`, sleeping a second and calling `publishProgress()`. The counter is lowered only in `onProgressUpdate`, on the UI thread. `onPostExecute` dismisses the dialog and sends `handlerArranque.obtainMessage()`, which is an empty message with `what` 0, all inside one try whose catch is empty.

The cancelable flag is misleading. The comment next to it already admits it: the user can close the dialog early, but the task keeps running and the handler is still notified at zero. No cancel listener is installed and the task is never cancelled. The activity that runs the simulation sets `Notificador.contexto = this` and calls `cronoArranque(handlerArranque)`. So a user who backs out of the countdown still gets the simulation started three seconds later, with no dialog on screen.

There is also no entry point to stop a countdown from outside. If the activity is paused or destroyed mid-count, the task still finishes. It then calls `dismiss()` on a dialog whose window may be gone. If that throws, the empty catch swallows it and the handler never hears anything. That silent loss is a second symptom of the same design.

Because the handler lives in one static field, a second call to `cronoArranque` while one task is running overwrites it. Both tasks then report to the newest handler, and it receives two "finished" messages.

Finally, the loop reads a counter that another thread lowers through posted updates. So the last check can run before the third update has been applied, and the loop sleeps one extra second before returning. The comment above the loop even spells this out.

I want to make the countdown a proper cancellable operation.

First, the handler and the length move into the task instance through a constructor. The static field then tracks only which task is current, in `cronoActual`. A new `cronoArranque` call cancels a still-running task silently, so only the newest countdown ever reports back. That fixes the double message without the old task's handler hearing a spurious cancel.

The dialog gets a cancel listener and an explicit "Cancelar" negative button. The button is there because a plain button press dismisses the dialog rather than cancelling it, and because the back key alone is not discoverable. Both routes call a small `cancelar(boolean)` method on the task. It records whether the cancellation should be reported and calls `cancel(true)`.

For the activity there is a public static `cancelarCronoArranque()`. It does nothing when no countdown is running and otherwise cancels with notification. The activity can call it from onPause.

I considered simply not sending any message on cancel. That would leave the activity waiting for a start message that never comes, with no way to react. Instead the handler gets a message whose `what` is the new public constant `CRONO_CANCELADO` (1). A normal finish sends `CRONO_TERMINADO`, which is 0 — exactly what `obtainMessage()` produced before — so the success message is unchanged for anyone reading it today.

The current handler in the simulation activity probably starts on any message regardless of `what`. It still has to be checked and taught to ignore `CRONO_CANCELADO`; until then, cancelling from the dialog would still start the simulation, just sooner. That is a follow-up outside this class.

The background loop now owns its counter. It starts from `segundos`, which is `SEGUNDOS_ARRANQUE` = 3. Each pass sleeps, publishes the value as an `Integer` progress and decrements. The loop ends right after the tick that shows 1, and `onProgressUpdate` just writes `progress[0]`. The generic becomes `AsyncTask<Void, Integer, Void>`.

The loop also checks `isCancelled()`. `cancel(true)` interrupts the sleep. I keep the old rule that an interrupt alone does not shorten the count: the catch logs and continues, and a cancelled task then fails the loop condition. Any other interruption repeats the same second, as it did before.

If cancellation lands after the last sleep, AsyncTask does not deliver a publish. It runs `onCancelled` instead of `onPostExecute`, so the handler never gets both messages.

`onPostExecute` and the new `onCancelled()` both close the dialog through a helper that catches and logs its own exception. They then clear `cronoActual` only if it still points at themselves, so a replaced task does not clear its successor. Finally they send through a second helper that builds the message with the chosen `what`.

This separation is the other half of the fix. A failing `dismiss()` can no longer stop the handler from being told. I override the no-argument `onCancelled()`, because newer platforms route `onCancelled(Result)` to it by default, so it covers every API level the rest of the file targets.

Two examples of the timeline.

With no user action, the present lines show 3, 2 and 1 at roughly one-second steps. The empty message then arrives after three or sometimes four seconds. The new lines show the same 3, 2, 1, and the message with `what` 0 arrives right after the third tick.

If the user presses back one second in, the present lines close the dialog, keep counting, and send the `what` 0 message at about three seconds. The new lines close the dialog at once, interrupt the sleep, skip `onPostExecute`, and send a message with `what` 1 immediately.

The new-instance constructor and the licence and upload tasks stay as they are. No caller of `crearDialogoAlerta` changes, and `cronoArranque(Handler)` keeps its signature. The header comment that describes the countdown is updated to mention both outcomes and the cancel call.

A test on a device or with Robolectric should pin down the following:
- An uncancelled countdown delivers exactly one message, with `what` 0, after three ticks showing 3, 2 and 1.
- Cancelling the dialog delivers exactly one message with `what` 1 and no later `what` 0.
- `cancelarCronoArranque()` with nothing running sends nothing.
- Calling `cronoArranque` twice in a row produces a single `what` 0 on the second handler and nothing on the first.

@@ -2,7 +2,9 @@
  * Shows user-facing alerts and runs the app's background server calls. An instance builds an alert
  * dialog and a MediaPlayer for the raw resource campana from the shared static contexto, which
  * must be set before any instance is created. The static cronoArranque shows a three-second
- * countdown dialog and then posts an empty message to the handler it was given. The four nested
+ * countdown dialog and then posts a message whose what is CRONO_TERMINADO to the handler it was
+ * given; if the user closes the dialog, presses its cancel button or cancelarCronoArranque is
+ * called first, the countdown stops and the handler gets CRONO_CANCELADO instead. The four nested
  * AsyncTasks each make an HTTP POST off the UI thread, then post a Message on the UI thread whose
  * what is the outcome (2 on any exception) and whose arg1 tags the task: 4 for the check that
  * sends a licence key and 5 for the others. infoBuildLog only writes device fields to the log.
@@ -60,8 +62,17 @@
 	/** The mp. */
 	private MediaPlayer mp;
 
-	/** The handler arranque. */
-	private static Handler handlerArranque;
+	/** what of the message sent when the start countdown reaches zero. */
+	public static final int CRONO_TERMINADO = 0;
+
+	/** what of the message sent when the start countdown is stopped before reaching zero. */
+	public static final int CRONO_CANCELADO = 1;
+
+	/** Seconds shown by the start countdown. */
+	private static final int SEGUNDOS_ARRANQUE = 3;
+
+	/** The countdown currently running, or null when none is running. */
+	private static CronometroArranque cronoActual;
 
 	/**
 	 * Instantiates a new notificador.
@@ -135,20 +146,36 @@
 	 * Cronometro arranque.
 	 * 
 	 * @param h
-	 *            the h
+	 *            the handler that receives CRONO_TERMINADO when the count reaches 0, or
+	 *            CRONO_CANCELADO when the countdown is stopped first
 	 */
 	public static void cronoArranque(Handler h) {
-		// Kept in a static field because the task class is static and needs the handler only when
-		// the countdown ends.
-		handlerArranque = h;
-		// Each call starts a new task with its own dialog and its own counter starting at 3.
-		new CronometroArranque().execute();
+		// A countdown that is still running is stopped without notifying its handler, so only
+		// the newest countdown ever reports back.
+		if (cronoActual != null) {
+			cronoActual.cancelar(false);
+		}
+		// Each call starts a new task with its own dialog, its own handler and its own counter.
+		cronoActual = new CronometroArranque(h, SEGUNDOS_ARRANQUE);
+		cronoActual.execute();
+	}
+
+	/**
+	 * Cancelar crono arranque.
+	 */
+	public static void cancelarCronoArranque() {
+		// Meant for the activity that started the countdown, for example from onPause: the
+		// dialog is closed and the handler gets CRONO_CANCELADO instead of CRONO_TERMINADO. Does
+		// nothing when no countdown is running.
+		if (cronoActual != null) {
+			cronoActual.cancelar(true);
+		}
 	}
 
 	/**
 	 * The Class CronometroArranque.
 	 */
-	private static class CronometroArranque extends AsyncTask<Void, Void, Void> {
+	private static class CronometroArranque extends AsyncTask<Void, Integer, Void> {
 
 		/** The pd. */
 		private Dialog pd;
@@ -156,8 +183,40 @@
 		/** The texto. */
 		private TextView texto;
 
-		/** The cuenta atras. */
-		private int cuentaAtras = 3;
+		/** The handler told how the countdown ended. */
+		private final Handler handler;
+
+		/** The seconds to count down from. */
+		private final int segundos;
+
+		/** Whether a cancellation is reported to the handler. */
+		private boolean avisarCancelacion = true;
+
+		/**
+		 * Instantiates a new cronometro arranque.
+		 * 
+		 * @param handler
+		 *            the handler
+		 * @param segundos
+		 *            the segundos
+		 */
+		CronometroArranque(Handler handler, int segundos) {
+			this.handler = handler;
+			this.segundos = segundos;
+		}
+
+		/**
+		 * Cancelar.
+		 * 
+		 * @param avisar
+		 *            whether the handler gets CRONO_CANCELADO
+		 */
+		void cancelar(boolean avisar) {
+			avisarCancelacion = avisar;
+			// true interrupts the sleep in doInBackground, so the task stops without waiting for
+			// the current second to end. A task that already finished ignores the call.
+			cancel(true);
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -177,11 +236,24 @@
 			View view;
 			view = inflater.inflate(R.layout.dialog_progress_orientation, null);
 			alertDialogBuilder.setView(view);
+			// An explicit button, so stopping the countdown does not depend on the back key. A
+			// button press dismisses rather than cancels, so it stops the task itself.
+			alertDialogBuilder.setNegativeButton("Cancelar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							cancelar(true);
+						}
+					});
 
 			pd = alertDialogBuilder.create();
-			// Cancelable, so the user can close the dialog early; the task keeps running and the
-			// handler is still notified when the count reaches 0.
+			// Cancelable, so the user can close the dialog early; closing it with the back key or
+			// a touch outside stops the countdown and the handler is told it was cancelled.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelar(true);
+				}
+			});
 			pd.show();
 
 			// Looked up in the inflated view; onProgressUpdate writes the remaining seconds into
@@ -200,19 +272,22 @@
 		protected Void doInBackground(Void... arg0) {
 			Log.i(TAG + "-CHRONO", "DO IN BACKGROUND");
 
-			// The counter is lowered only in onProgressUpdate on the UI thread. With 3, the first
-			// tick shows 3, the second 2 and the third 1, leaving 0, which ends this loop. Updates
-			// are posted rather than run inline, so a check can still see the old value and sleep
-			// one more second before exiting.
-			while (cuentaAtras > 0) {
+			// The counter lives on this thread and each tick publishes the value it shows, so
+			// the loop ends right after the last tick with no extra second. With 3, the ticks
+			// show 3, 2 and 1.
+			int restante = segundos;
+			while (restante > 0 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
-					publishProgress();
 				} catch (InterruptedException e) {
-					// An interrupted sleep skips publishProgress and the loop continues, so the
-					// countdown is not cut short.
+					// cancel(true) interrupts the sleep and the loop condition then ends the
+					// task; any other interruption repeats the same second, so the countdown is
+					// not cut short.
 					Log.e(TAG, e.toString());
+					continue;
 				}
+				publishProgress(restante);
+				restante--;
 			}
 
 			return null;
@@ -224,13 +299,12 @@
 		 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
 		 */
 		@Override
-		protected void onProgressUpdate(Void... progress) {
+		protected void onProgressUpdate(Integer... progress) {
 			Log.i(TAG + "-CHRONO", "UPDATE");
 
-			if (texto != null) {
-				// Post-decrement shows the current value, then lowers it, giving the sequence 3,
-				// 2, 1.
-				texto.setText(Integer.toString(cuentaAtras--));
+			if (texto != null && progress.length > 0) {
+				// Shows the seconds left as published by doInBackground: 3, 2, 1.
+				texto.setText(Integer.toString(progress[0]));
 			}
 			super.onProgressUpdate(progress);
 		}
@@ -244,13 +318,64 @@
 		protected void onPostExecute(Void result) {
 			Log.i(TAG + "-CHRONO", "POST");
 
-			// Dismisses the dialog before notifying the handler; if dismissing throws, the
-			// exception is swallowed and the handler gets no message.
+			// Dismisses the dialog before notifying the handler; a failed dismiss no longer keeps
+			// the handler from being told.
+			cerrarDialogo();
+			if (cronoActual == this) {
+				cronoActual = null;
+			}
+			enviar(CRONO_TERMINADO);
+			super.onPostExecute(result);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG + "-CHRONO", "CANCELLED");
+
+			// Runs instead of onPostExecute once the task is cancelled, so the handler never gets
+			// both messages.
+			cerrarDialogo();
+			if (cronoActual == this) {
+				cronoActual = null;
+			}
+			if (avisarCancelacion) {
+				enviar(CRONO_CANCELADO);
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Cerrar dialogo.
+		 */
+		private void cerrarDialogo() {
+			// The dialog of an activity that has gone away can throw on dismiss.
 			try {
-				pd.dismiss();
-				handlerArranque.sendMessage(handlerArranque.obtainMessage());
-				super.onPostExecute(result);
+				if (pd != null) {
+					pd.dismiss();
+				}
 			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		/**
+		 * Enviar.
+		 * 
+		 * @param what
+		 *            CRONO_TERMINADO or CRONO_CANCELADO
+		 */
+		private void enviar(int what) {
+			try {
+				Message m = handler.obtainMessage();
+				m.what = what;
+				handler.sendMessage(m);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
 			}
 		}
 	}
